Several branches of the shared click listener are harder to read than their work warrants. The WebDAV branch repeats the same binding cast for every field and tests the URL scheme twice, although one test decides it. The tag branch looks for a same-named tag with a hand-written loop. The text replace fetches its content field twice, and the random-note range takes a detour through static fields before reaching the view model. Please simplify these four branches so that each value is obtained once and each decision made once. Nothing a user sees or a caller relies on may change.

The WebDAV branch is the worst of the four. It reaches `actBinding` and casts it to `SettingsBinding2` seven times: three times in the emptiness condition, twice for `lockPref`, and twice more for an address and a user that the condition has just read. The cast is noise, and it hides the fact that the values being checked are the values later used. One local for the binding, plus `address` and `user` taken before the condition, makes that link plain.

Further down the same branch, the scheme check stores whether the URL starts with "http" and rejects it only if it also does not start with "https". Any string that starts with "https" starts with "http", so the second half can never alter the outcome. Take the address "dav/files": today it gets its trailing slash, fails both tests and leads to the `check_webdav_url` toast. With the single "http" test it fails once and leads to the same toast. An address beginning with "https" passes the first test already, so it goes on to the connection either way. Both comparisons pass `false` for ignoring case, and I keep that argument, so an upper-case scheme is still turned away.

The slash handling assigns `url.element` and then perhaps assigns it again. A single conditional assignment says the same: the address itself if it ends in "/", otherwise the result of `Prefs.concat`. I leave that helper in place instead of switching to a string template, because this is a tidy-up and the helper already does the job. `url` has to remain a `ValueRef`, since the interceptor is built from the reference and not from a plain string.

In the tag branch, a mutable `selectedTag` starts as null and a loop with a `break` fills it. That is exactly `firstOrNull`. With tags named "Work", "work" and "work" and the input "work", the loop stops at the second entry, and `firstOrNull` with the same `TextUtils.equals` predicate returns that same second entry. With no match both give null, so the branch that creates a tag is entered as before. I keep `TextUtils.equals` so that the exact, case-sensitive comparison is untouched, and the variable can become a `val`.

The replace branch walks through `actCallback.contentBinding.contentInput` once to read the text and again to write it back. Naming the field once shows that it is the same one. For content "a-b-a", search "a" and replacement "x", `dataModel.element` becomes "x-b-x" and that string is written back, under the present lines and the new ones alike. The result must still go through `dataModel`, because other code probably reads it from there after the click.

The random-note branch computes `startTime` and `endTime`, stores them in `RandomFragment`, and then reads them back from there to fill the view model. It also fetches `randomViewModel` a second time although a local already holds it. If the end is 1,000,000,000 ms, the start is 654,400,000 ms, and both the static fields and the view model get those two numbers whichever way they are passed. The static fields still have to be set, since the fragment probably uses them elsewhere. The comment there speaks of copying from the static fields, so it needs rewording.

I considered moving each branch into its own private function, but that would shift nearly everything in the `when` and leave the repetition inside the moved bodies. Local values fix the actual awkwardness. The constructor and the indices stay alone as well: `CloudActivity` creates the listener with 11, `RandomFragment` with 10 and `TagSelectDialog` with 8, and all of them keep working unmodified.

One small difference in evaluation remains: `user` is now read even when the address is empty, where the condition used to stop early. These are probably plain property reads, so nothing should come of it. Tests should pin down the toast for a missing user and for an address without the scheme, the single slash on addresses with and without one, the first match among duplicate tag names, and equal ranges in the view model and the static fields.

@@ -131,15 +131,9 @@
                 val existedTags = tagDialog.allTags
 
                 // 查找是否已存在同名标签
-                var selectedTag: TagBean? = null
                 // TextUtils.equals compares names exactly and case-sensitively, and the first
                 // matching tag wins.
-                for (tag in existedTags) {
-                    if (TextUtils.equals(tag.name, inputText)) {
-                        selectedTag = tag
-                        break
-                    }
-                }
+                val selectedTag: TagBean? = existedTags.firstOrNull { TextUtils.equals(it.name, inputText) }
 
                 val selectedList = tagDialog.selectedTags
                 if (selectedTag == null) {
@@ -182,20 +176,21 @@
                     return
                 }
                 val rawReplaceText = (searchBinding.replaceInput as EditText).text.toString() // Replacement text to apply.
-                val targetState = actCallback.contentBinding.contentInput.text.toString() // 输入框内容
+                val contentInput = actCallback.contentBinding.contentInput
+                val targetState = contentInput.text.toString() // 输入框内容
                 // String.replace swaps every literal, case-sensitive occurrence. For example,
                 // content "a-b-a" with search "a" and replace "x" gives "x-b-x", and an empty
                 // replace field deletes each match.
                 dataModel.element = targetState.replace(rawSearchQuery, rawReplaceText)
                 // The new content is written back and the match counter is then reset to 0/0.
-                actCallback.contentBinding.contentInput.setText(dataModel.element)
+                contentInput.setText(dataModel.element)
                 (searchBinding.countText as TextView).setText("0/0")
             }
             10 -> {
                 val actCallback = owner as RandomFragment
                 val toggleView = data as BottomSheetDialog
-                // The range is stored in RandomFragment's static fields and then copied into the
-                // view model, so both hold the same start and end before loading.
+                // The range is stored both in RandomFragment's static fields and in the view
+                // model, so the two hold the same start and end before loading.
                 RandomFragment.timeOption = 5
                 val endTime = Date().time
                 // 4 × 24 × 3,600,000 ms = 345,600,000 ms, so the range covers the four days up to
@@ -204,9 +199,9 @@
                 RandomFragment.endTime = endTime
                 RandomFragment.startTime = startTime
                 val viewModel = actCallback.randomViewModel
-                viewModel.startTime = RandomFragment.startTime
-                viewModel.endTime = RandomFragment.endTime
-                actCallback.randomViewModel.loadRandomNotes(
+                viewModel.startTime = startTime
+                viewModel.endTime = endTime
+                viewModel.loadRandomNotes(
                     RandomFragment.selectedTypeId,
                     RandomFragment.selectedBookId
                 )
@@ -217,33 +212,30 @@
             11 -> {
                 val backupDialog = owner as CloudActivity
                 val itemValue = data as WebDavConfig
+                val settingsBinding = backupDialog.actBinding as SettingsBinding2
+                val address = settingsBinding.feedbackPref.contentt
+                val user = settingsBinding.logoutPref.contentt
 
                 // The address (feedbackPref), the user (logoutPref) and aboutPref must all be
                 // non-empty. Otherwise only the urluser_first toast is shown.
-                if (!TextUtils.isEmpty((backupDialog.actBinding as SettingsBinding2).feedbackPref.contentt) &&
-                    !TextUtils.isEmpty((backupDialog.actBinding as SettingsBinding2).logoutPref.contentt) &&
-                    !TextUtils.isEmpty((backupDialog.actBinding as SettingsBinding2).aboutPref.contentt)) {
+                if (!TextUtils.isEmpty(address) &&
+                    !TextUtils.isEmpty(user) &&
+                    !TextUtils.isEmpty(settingsBinding.aboutPref.contentt)) {
                     // If the lockPref switch is on, this click only turns it off and skips the
                     // connection check.
-                    if ((backupDialog.actBinding as SettingsBinding2).lockPref.checked) {
-                        (backupDialog.actBinding as SettingsBinding2).lockPref.setSwitch(false)
+                    if (settingsBinding.lockPref.checked) {
+                        settingsBinding.lockPref.setSwitch(false)
                     } else {
-                        val address = (backupDialog.actBinding as SettingsBinding2).feedbackPref.contentt
-                        val user = (backupDialog.actBinding as SettingsBinding2).logoutPref.contentt
                         // Prepare basic auth values.
                         val password = WebDavConfig.getPassword()
                         // Prepare/validate the target URL.
                         val url = ValueRef<String>()
-                        url.element = address
-                        if (!address.endsWith("/")) {
-                            // Append a trailing slash if needed.
-                            url.element = Prefs.concat(StringBuilder(), url.element, '/')
-                        }
+                        // Append a trailing slash if needed.
+                        url.element = if (address.endsWith("/")) address else Prefs.concat(StringBuilder(), address, '/')
                         // The scheme test is case-sensitive because ignoreCase is false. An
                         // address without an "http" prefix gets the check_webdav_url toast and no
-                        // connection attempt.
-                        val startsWith = url.element.startsWith("http", false)
-                        if (!startsWith && !url.element.startsWith("https", false)) {
+                        // connection attempt. "https" needs no test of its own.
+                        if (!url.element.startsWith("http", false)) {
                             ToastUtils.show(backupDialog, backupDialog.getString(com.zallalin.now.R.string.check_webdav_url))
                         } else {
                             // The OkHttp client carries an interceptor built from the ValueRef
